The comma-separated config list keeps entries that are blank, so a doubled or trailing comma in the stored value puts empty strings among the names. Callers should be able to ask for a list without those entries, while existing callers keep getting exactly today's list.

The branch for id 11 reads a string, splits it on commas, and adds every part to destination after passing it through StringOps.trim and toString(). Nothing between the trim and the add looks at what is left, so a part that was only whitespace, or nothing at all, goes into the result as an empty string. The raw value is named rawAppSurfaceNames, and an empty entry is hardly a useful name. Each consumer that cares has to filter the list itself.

I want this to be a choice made at construction, next to id and wrapped. Dropping blanks unconditionally would be shorter, but it would change the size and positions of a list that someone may already rely on. A separate id would also work, but it would repeat the whole lookup and split for one condition, and the number would have to be taken from those that other branches may already answer. So a three-argument constructor takes a boolean, and the two-argument one passes false to it. The flag sits in a public final field like the other two, documented as read only by id 11.

The test has to come after trimming, otherwise a part made of a single space would slip through. With the value "x, ,y," the present loop gives "x", "", "y", "", assuming StringOps.split keeps empty parts, which it probably does but is worth checking. With the flag set the result is "x", "y"; with it unset the four entries stay. For "x,y" both settings give the same two entries. An entirely blank value gives an empty list when the flag is set, rather than a list holding one empty string, so a caller opting in should be ready for no entries at all.

The comment above the lookup says the parts come back in order, so it needs a sentence about the parts that may be left out. Order itself is untouched, since the loop still walks the same iterator and only skips some adds. A test should pin the doubled comma, the trailing comma and the whitespace-only part with the flag on, and the unchanged list through the two-argument constructor.

@@ -31,8 +31,19 @@
      */
     public final Object wrapped;
 
+    /**
+     * When true, id 11 leaves out list parts that are empty after trimming; no other id reads
+     * this field.
+     */
+    public final boolean skipEmptyParts;
+
     public ConfigSupplier(Object wrapped, int id) {
+        this(wrapped, id, false);
+    }
+
+    public ConfigSupplier(Object wrapped, int id, boolean skipEmptyParts) {
         super(0);
+        this.skipEmptyParts = skipEmptyParts;
         this.id = id;
         this.wrapped = wrapped;
     }
@@ -94,7 +105,7 @@
                 Preconditions.requireNonNull(config, 0);
                 // Reads a comma-separated string and returns it as a list of its parts in order,
                 // each passed through StringOps.trim; for example "x,y" gives the two entries "x"
-                // and "y".
+                // and "y". With skipEmptyParts set, parts left empty by trimming are dropped.
                 String rawAppSurfaceNames = MobileConfigProvider.getConfig(config).getString(36884590727922516L);
                 Preconditions.checkNotNull(rawAppSurfaceNames);
                 List parts = StringOps.split(rawAppSurfaceNames, new String[]{","}, 0);
@@ -105,7 +116,10 @@
                 while (partIterator.hasNext()) {
                     // toString() turns each trimmed value into a String, so the returned list
                     // holds plain Strings.
-                    destination.add(StringOps.trim((String) partIterator.next()).toString());
+                    String part = StringOps.trim((String) partIterator.next()).toString();
+                    if (!this.skipEmptyParts || !part.isEmpty()) {
+                        destination.add(part);
+                    }
                 }
                 return destination;
             case 12:
